A DispatchLambda can be built with a mode and an owner that do not belong together, and nothing notices until some later call to invoke reaches the owner and fails with a ClassCastException. That can happen far from the code that built the callback, or only for certain inputs, which makes mismatches hard to trace. Building a callback whose owner is not of the type its mode uses should fail immediately with a clear message naming the mode, the expected type and the actual type. Correctly paired callbacks, including the mode 3 fold used for modifier chains, must behave exactly as they do now.

The class keeps two values, a mode and an owner, and invoke picks a branch by mode and casts the owner to whatever that branch needs. The comment at the top of the file states the contract plainly: each mode must be paired with an owner of the type it casts to, or invoke throws ClassCastException. Both constructors store the owner as a bare Object with no look at it at all, so that contract is only enforced at call time, by the cast itself.

That is the weakness I want to remove. A callback is typically built in one place and handed to something else, a fold, a snapshot observer, a layout step, that calls it later. When the pairing is wrong, the failure shows up inside invoke with a message that only says one class cannot be cast to another, with no mention of the mode or of where the callback came from. Worse, a branch that can return before touching the owner for some inputs lets a bad pairing survive some calls and fail on others, so the bug can hide until an unusual input arrives.

The fix is to make the pairing a construction-time invariant. Every mode has exactly one owner type, so the check is a pure function of the mode: look up the expected class, and if the owner is not an instance of it, throw IllegalArgumentException naming the mode, the expected class and the owner's actual class. I keep the lookup in a private static method that switches on the mode and returns a Class, and a second private static method that performs the check and returns the owner so the constructor can assign it in one statement.

I considered checking inside invoke instead, at the top of each branch, with a nicer message than the raw cast. That still reports the problem late and in the wrong place, and it would spread the same concern over seventeen branches. Checking once in the constructor keeps invoke exactly as it is and moves the failure to the line that made the mistake, which is the whole point.

The table has to mirror the owner cast of every branch one to one. There are sixteen numbered cases, 0 through 15, and a default. The default is where any mode outside 0 to 15 lands, including negative modes and anything above 15, so the lookup's own default returns AlignmentPair.class. I also add a short comment above the default label in invoke saying that every other mode ends up there and that this is why the constructors expect an AlignmentPair for all of them, so the two switches are read together.

The two constructors today duplicate each other: the three-argument one ignores its leading int and repeats super(2) and both assignments. If I only put the check in one of them, the other stays a way around it. So the three-argument constructor now delegates with this(mode, owner), and the check lives only in the two-argument constructor. The comment about passing 2 to ArityLambdaBase moves with the super(2) call it describes, and the javadoc of the three-argument constructor now says the two-argument one also checks the owner. The leading int is still ignored, exactly as before.

Null owners need a decision. Class.isInstance returns false for null, so a naive check would reject every null owner. Some construction with a null owner may exist today and may even work for the inputs it meets. That is not a pairing mismatch in the sense the header describes, and rejecting it would be a different behaviour change from the one I want. So the check only fires for a non-null owner of the wrong type; a null owner is let through and fails, if at all, where a branch first uses it, as it does now. The javadoc of checkOwner says so.

Inside invoke nothing changes in behaviour. I add a comment at the top saying that a non-null owner has already been checked against the mode, so its cast cannot fail, while the casts of obj and p1 are not checked in advance and still throw ClassCastException for arguments of the wrong type. That keeps a reader from assuming invoke is now cast-safe overall.

The header comment becomes false as written, since invoke is no longer where a mismatched owner is reported. I rewrite that sentence: the pairing is required, both constructors check it, a non-null owner of another type is rejected with IllegalArgumentException at construction, and modes outside 0 to 15 take the AlignmentPair branch and are checked against that type.

Caller impact matters most for the fold. ModifierHelpers builds new DispatchLambda(3, composer) and passes its invoke to foldIn. The composer there is a UiComposer, and mode 3 expects UiComposer.class, so the check passes and the fold behaves exactly as before, with one extra isInstance test per construction, not per fold step.

A concrete example: new DispatchLambda(3, "text") today constructs without complaint and only fails later, probably on the first fold step that reaches the owner cast. With the check it throws at once: IllegalArgumentException with the message "DispatchLambda mode 3 expects an owner of type unnamed.UiComposer but got java.lang.String". The class names come from getName, so they are fully qualified, and the types live in the unnamed package alongside this class.

A second example shows the ignored flag and the default mapping together. new DispatchLambda(7, 42, composer) ignores the 7, delegates with mode 42 and composer, and mode 42 falls into the default of the lookup, which expects AlignmentPair. Today that object is built and only misbehaves when invoked; now it throws "DispatchLambda mode 42 expects an owner of type unnamed.AlignmentPair but got" followed by the composer's class name. By contrast new DispatchLambda(3, null) still constructs, as it does today.

The visible change for callers is therefore limited to mismatched, non-null pairings: they now fail at construction with IllegalArgumentException instead of at invocation with ClassCastException, and pairings that happened never to fail because the owner was not reached will now fail too. That is the intended tightening. Correct pairings, null owners, the ignored flags value, the results of invoke and every exception thrown from invoke's argument casts stay as they are. Channel and Callback1 may be generic types; using the raw class literals in the table is fine for an instance check.

Tests should pin the table against the casts: for each mode 0 to 15 and for one negative and one large mode, a correctly typed owner constructs and a wrong one throws IllegalArgumentException with the exact message format. They should also check that the three-argument constructor applies the same rule regardless of its first argument, that a null owner is still accepted, and that mode 3 with a UiComposer still folds a modifier chain in the same order as before.

@@ -4,8 +4,11 @@
  * itself. Others compare transition states, fold a modifier chain, store a drag value, map item
  * info or compute alignment offsets. Modes 12 to 14 receive a set of changed objects and a
  * snapshot handle; they queue changes and resume a waiter, signal a channel, or merge the set into
- * a pending reference. Each mode must be paired with an owner of the type it casts to, or invoke
- * throws ClassCastException.
+ * a pending reference. Each mode must be paired with an owner of the type it casts to. Both
+ * constructors check that pairing and reject a non-null owner of any other type with
+ * IllegalArgumentException, so a mismatch surfaces where the callback is built instead of as a
+ * ClassCastException on some later invocation. Modes outside 0 to 15 all take the AlignmentPair
+ * branch and are checked against that type.
  */
 package unnamed;
 
@@ -24,17 +27,17 @@
 
     /**
      * The leading int is ignored; only the mode and the owner are kept, as in the two-argument
-     * constructor.
+     * constructor, which also checks the owner against the mode.
      */
     public DispatchLambda(int flags, int mode, Object owner) {
-        // Passes 2 to ArityLambdaBase, matching the two arguments invoke takes.
-        super(2);
-        this.mode = mode;
-        this.owner = owner;
+        this(mode, owner);
     }
 
     @Override
     public final Object invoke(Object obj, Object p1) {
+        // A non-null owner was checked against this mode when the callback was built, so its cast
+        // below cannot fail; a null owner is not checked. The casts of obj and p1 are not checked
+        // in advance and still throw ClassCastException for arguments of the wrong type.
         int mode = this.mode;
         Continuation continuation = null;
         boolean result = true;
@@ -272,6 +275,8 @@
                     long offset = AnimatableFactory.intOffset(0, ((AlignmentType) owner).align(0, (int) (0xffffffffL & packed)));
                     return new MeasuredOffset(offset);
                 }
+            // Every mode outside 0 to 15 lands here, which is why the constructors expect an
+            // AlignmentPair owner for all of them.
             default:
                 {
                     long packed = ((SizeValue) obj).packed;
@@ -285,11 +290,69 @@
     }
 
     /**
-     * Used when no leading flag value is supplied.
+     * Used when no leading flag value is supplied. Throws IllegalArgumentException when owner is
+     * non-null and not of the type the branch for mode casts it to.
      */
     public DispatchLambda(int mode, Object owner) {
+        // Passes 2 to ArityLambdaBase, matching the two arguments invoke takes.
         super(2);
         this.mode = mode;
-        this.owner = owner;
+        this.owner = checkOwner(mode, owner);
+    }
+
+    /**
+     * Rejects an owner that the branch chosen by mode would fail to cast. A null owner is let
+     * through, as before, and only fails where that branch first uses it.
+     */
+    private static Object checkOwner(int mode, Object owner) {
+        Class<?> expected = expectedOwnerType(mode);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("DispatchLambda mode " + mode + " expects an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
+        return owner;
+    }
+
+    /**
+     * Returns the type each mode casts its owner to in invoke. Every mode outside 0 to 15 falls
+     * through to the AlignmentPair branch, so it expects an AlignmentPair as well.
+     */
+    private static Class<?> expectedOwnerType(int mode) {
+        switch (mode) {
+            case 0:
+                return ContentHolder.class;
+            case 1:
+                return TransitionOwner.class;
+            case 2:
+                return SectionContent.class;
+            case 3:
+                return UiComposer.class;
+            case 4:
+                return TextBlock.class;
+            case 5:
+                return ProviderContent.class;
+            case 6:
+                return FloatHolder.class;
+            case 7:
+                return SettingsHolder.class;
+            case 8:
+                return Callback1.class;
+            case 9:
+                return SourceHolder2.class;
+            case 10:
+                return OverlayContent.class;
+            case 11:
+                return ScopeContent.class;
+            case 12:
+                return ViewJobHolder.class;
+            case 13:
+                return Channel.class;
+            case 14:
+                return ObserverChanges.class;
+            case 15:
+                return AlignmentType.class;
+            default:
+                return AlignmentPair.class;
+        }
     }
 }
